The year and month lines of the date-time interval screen treat every year as 365 days and every month as 30. So 1 January 2024 to 1 January 2025 shows a year and a day, and a full February is never a month. The week and day lines lose a day when the clocks go forward between the two ends.

These four lines should follow the calendar in the device's time zone, to the second. Swapping the ends should only change the sign. Hours, minutes and seconds stay elapsed time, and the wording stays as it is.

The screen exists to tell someone how far apart two dates are, and the coarse units are where the present arithmetic goes wrong. `updateResult` derives every result line from `interValMillis`, which is `endMillis - startMillis`. It obtains `year` by dividing by 365 days of milliseconds and `month` by dividing by 30 days of milliseconds. No real sequence of months has that shape, so the two lines drift away from the calendar as the span grows.

Take 2024-01-01 00:00 to 2025-01-01 00:00, which is 366 days. Under the present lines `year` is 1, `yearMonth` holds one leftover day, `theMonth` is 0 and `theDay` is 1. The month line divides the same 366 days by 30 and gets `month` 12 and `monthDay` 6. A person reading those dates expects exactly one year, or exactly twelve months.

The short case fails as well. From 2023-02-01 to 2023-03-01 there are 28 days, so `month` is 0 and `monthDay` is 28. There is also an internal oddity: for a span of 360 to 364 days, `year` is 0 while `theMonth` is 12, so the year line counts twelve months without ever turning them into a year. That follows directly from mixing a 365-day year with a 30-day month.

The week and day lines have a subtler version of the problem, because they divide by a fixed 24 hours. In a zone such as America/New_York, noon on 2024-03-09 to noon on 2024-03-10 is only 23 elapsed hours, since the clocks go forward in between. `day` therefore comes out as 0, although the date has moved on by one at the same time of day. If I corrected only the year and month lines, they could report a day that the day line denies, so all four have to share one notion of a day.

I want a single calendar count that feeds those four lines. It holds whole months, the whole days left after those months, and the whole days of the entire span. `year` and `theMonth` are then the quotient and remainder of the month count by 12, so twelve months always become a year. `theDay` and `monthDay` are the same leftover days, and `week` and `weekDay` split the total days by 7.

To count days without tripping over clock changes, I shift each instant by its own zone offset. The result reads as local date and time when it is interpreted in UTC. In that form every day is 24 hours long, so plain division by `MILLIS_PER_DAY` is right, and month arithmetic can run in a UTC calendar that has no daylight saving. In the New York example the shifted difference is exactly 24 hours, so `day` becomes 1 while `hour` still says 23. Both are correct answers to different questions, and a comment beside `hour` should say so.

For months, I take the difference of the year and month fields as a first estimate. I add that many months to the earlier end, and step back by one if the result passes the later end. The estimate can be too high by one at most, because only the day and time within the month are ignored. For 2024-01-01 to 2025-01-01 the estimate is 12, adding it lands exactly on the later end, and the result is `year` 1 with `theMonth` 0 and `theDay` 0. For February 2023 it gives `month` 1 and `monthDay` 0.

End-of-month starts need a deliberate rule. `Calendar.add` pins to the last day of a shorter month, so 31 January to 29 February 2024 counts as one full month. From 31 January to 1 March 2024 the estimate is 2, which lands on 31 March and is too late, so the count is one month and then one day from 29 February. I always add the full number of months to the original date. Stepping month by month would let a pinned 29 February pull every later date down with it.

When the end precedes the start, the present division truncates toward zero and every part carries a minus sign. I keep that by always counting from the earlier end to the later one and applying the sign afterwards. Walking backwards from the start instead would pin different months and could give different magnitudes for the same two dates. For 2025-01-01 back to 2024-01-01, `year` is therefore -1 and the remainders are 0.

One detail of `initDates` matters more once "the same time of day" has a meaning. `endMillis` takes the current time including its milliseconds, and `startMillis` copies it. The subtitles probably show nothing finer than seconds. If the picker returns whole seconds, a start at 10:00:00.500 and an end picked at 10:00:00 the next day fall half a second short of a day. Clearing the milliseconds at the source makes the count agree with what is displayed, and it keeps the hour, minute and second lines on the same basis as the date lines.

I considered `java.time`, whose `Period` and `ChronoUnit` do most of this. Using it depends on the minimum platform level or on desugaring, neither of which I should assume from here, whereas `Calendar` is already in use. Averages such as 365.2425 days per year would be a smaller change, but they only move the error, because a particular February would still fail. I construct `GregorianCalendar` explicitly, so the twelve-month arithmetic does not depend on which calendar a locale might select.

The counting needs no view, context or string resource, so it belongs in the companion object. I let it take the time zone as a parameter, and `updateResult` passes `TimeZone.getDefault()`. The date formatting on screen probably uses that same default zone, which is worth confirming. With the zone as a parameter, a plain unit test can cover a clock change without altering the machine's default.

Tests should pin the two examples above, the New York clock change, the pinned ends of January, and a pair of dates counted in both directions. A span of 2023-01-01 to 2023-12-30 is worth adding too: it is 363 days, which today yields `theMonth` 12, and it should yield 11 months and 29 days. Two equal instants should give zero for all three counts, because the screen starts in that state and has to keep showing the invalid text.

The formatting code that consumes these values can stay as it is. The names `year`, `theMonth`, `month`, `week` and `day` remain `Long`, so comparisons such as `year != 0L` still compile and the text keeps its layout. The class comment does have to change, since it states the 365-day and 30-day rule as fact and says that every line comes from `endMillis - startMillis`. The worked example next to `yearMonth` relies on the same rule, so it needs dates instead of a bare number of days.

@@ -1,9 +1,11 @@
 /*
  * Shows the span between two picked date-times in several units at once, alongside the lunar date
  * of each end. Both ends start at the current time and are replaced one at a time by the date
- * picker. Each change rebuilds every result line from endMillis - startMillis. Years count as 365
- * days and months as 30 days. All parts come from truncating Long division, and a span of zero in
- * a unit shows the invalid_amount text.
+ * picker. Each change rebuilds every result line. The year, month, week and day lines follow the
+ * calendar in the device's time zone: months count with their real lengths, and a day is complete
+ * at the same time on the next date, even if the clocks changed in between. The hour, minute and
+ * second lines are elapsed time, taken from endMillis - startMillis. All parts are truncated
+ * toward zero, and a span of zero in a unit shows the invalid_amount text.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -19,6 +21,8 @@
 import com.loper7.date_time_picker.utils.lunar.Lunar
 import date.DateHelper
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import theme.ThemeColorizer
 import format.DateFormats
 
@@ -74,7 +78,9 @@
     }
 
     private fun initDates() {
-        endMillis = Calendar.getInstance().timeInMillis
+        // The subtitles stop at seconds, so milliseconds are cleared; otherwise an end picked at
+        // the same displayed time on a later date could fall just short of a full day.
+        endMillis = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
         startMillis = endMillis
         startSubtitle.text = formatDateTime(startMillis)
         endSubtitle.text = formatDateTime(endMillis)
@@ -88,18 +94,19 @@
         startLunar.text = formatLunar(startMillis)
         endLunar.text = formatLunar(endMillis)
 
-        // This is negative when the end precedes the start; Kotlin / and % truncate toward zero,
-        // so every part then carries the minus sign.
+        // Elapsed time for the hour, minute and second lines, and the calendar count for the
+        // year, month, week and day lines. Both are negative when the end precedes the start;
+        // Kotlin / and % truncate toward zero, so every part then carries the minus sign.
         val interValMillis = endMillis - startMillis
+        val span = calendarSpan(startMillis, endMillis, TimeZone.getDefault())
 
         val invalid = getString(R.string.invalid_amount)
         //年差计算
-        val year = interValMillis / (365 * 24 * 60 * 60 * 1000L)
-        // Example: 400 days is 34,560,000,000 ms, giving year 1 with 35 days left over, then
-        // theMonth 1 and theDay 5; hours and smaller are dropped.
-        val yearMonth = interValMillis % (365 * 24 * 60 * 60 * 1000L)
-        val theMonth = yearMonth / (30 * 24 * 60 * 60 * 1000L)
-        val theDay = (yearMonth % (30 * 24 * 60 * 60 * 1000L)) / (24 * 60 * 60 * 1000L)
+        val year = span.months / MONTHS_PER_YEAR
+        // Example: 2023-01-01 to 2024-02-05 is 13 months and 4 days, giving year 1, theMonth 1
+        // and theDay 4; hours and smaller are dropped.
+        val theMonth = span.months % MONTHS_PER_YEAR
+        val theDay = span.monthDays
         val yearStr = StringBuilder().apply {
             if (year != 0L) append("$year ${getString(R.string.year)}")
             append(" ")
@@ -109,9 +116,10 @@
         resultYear.text = if (TextUtils.isEmpty(yearStr.trim())) invalid else yearStr
 
         //月差计算
-        val month = interValMillis / (30 * 24 * 60 * 60 * 1000L)
-        // Example: 45 days gives month 1 and monthDay 15.
-        val monthDay = (interValMillis % (30 * 24 * 60 * 60 * 1000L)) / (24 * 60 * 60 * 1000L)
+        val month = span.months
+        // Example: 2023-02-01 to 2023-03-16 gives month 1 and monthDay 15, although February has
+        // only 28 days.
+        val monthDay = span.monthDays
         val monthStr = StringBuilder().apply {
             if (month != 0L) append("$month ${getString(R.string.month)}")
             append(" ")
@@ -120,9 +128,9 @@
         resultMonth.text = if (TextUtils.isEmpty(monthStr.trim())) invalid else monthStr
 
         //周差计算
-        val week = interValMillis / ((24 * 60 * 60 * 1000L) * 7)
+        val week = span.days / DAYS_PER_WEEK
         // Example: 10 days gives week 1 and weekDay 3.
-        val weekDay = (interValMillis % ((24 * 60 * 60 * 1000L) * 7)) / (24 * 60 * 60 * 1000L)
+        val weekDay = span.days % DAYS_PER_WEEK
         val weekStr = StringBuilder().apply {
             if (week != 0L) append("$week ${getString(R.string.week)}")
             append(" ")
@@ -131,12 +139,14 @@
         resultWeek.text = if (TextUtils.isEmpty(weekStr.trim())) invalid else weekStr
 
         //天差计算
-        val day = interValMillis / (24 * 60 * 60 * 1000L)
+        val day = span.days
         // From here on, each line is the whole interval in one unit, not a remainder; for example,
         // 90 minutes gives hour 1, minute 90 and second 5,400.
         resultDay.text = if (day != 0L) "$day ${getString(R.string.day)}" else invalid
 
         //时差计算
+        // Hours and smaller units are elapsed time, so one calendar day can be 23 or 25 hours here
+        // when the clocks change.
         val hour = interValMillis / (60 * 60 * 1000L)
         resultHour.text = if (hour != 0L) "$hour ${getString(R.string.hour)}" else invalid
 
@@ -234,5 +244,72 @@
 
     }
 
-    companion object
+    /**
+     * A span counted on the calendar: as whole months plus the whole days left over, and once more
+     * as whole days only. Every count carries the minus sign when the end precedes the start.
+     */
+    internal class CalendarSpan(val months: Long, val monthDays: Long, val days: Long)
+
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Counts the calendar months and days between two instants as seen in the given zone. The
+         * count always runs from the earlier end to the later one, so swapping the two ends only
+         * changes the sign.
+         */
+        internal fun calendarSpan(start: Long, end: Long, zone: TimeZone): CalendarSpan {
+            val startWall = toWallClock(start, zone)
+            val endWall = toWallClock(end, zone)
+            val earlier = minOf(startWall, endWall)
+            val later = maxOf(startWall, endWall)
+            val sign = if (endWall < startWall) -1L else 1L
+
+            val months = wholeMonthsBetween(earlier, later)
+            // The leftover days are counted from the end of the last complete month.
+            val monthDays = (later - addMonths(earlier, months)) / MILLIS_PER_DAY
+            val days = (later - earlier) / MILLIS_PER_DAY
+            return CalendarSpan(sign * months, sign * monthDays, sign * days)
+        }
+
+        /**
+         * Shifts an instant by its own zone offset, so that the result reads as the local date and
+         * time when taken as UTC. Every day is then 24 hours long.
+         */
+        private fun toWallClock(millis: Long, zone: TimeZone): Long {
+            return millis + zone.getOffset(millis)
+        }
+
+        /**
+         * Gives the largest number of months that can be added to earlier without passing later.
+         */
+        private fun wholeMonthsBetween(earlier: Long, later: Long): Int {
+            val from = wallClockCalendar(earlier)
+            val to = wallClockCalendar(later)
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // The fields ignore the day and time within the month, so the last month may still be
+            // incomplete.
+            return if (addMonths(earlier, months) > later) months - 1 else months
+        }
+
+        /**
+         * Adds all months in one step. A day that the target month lacks becomes its last day, for
+         * example January 31 plus 1 month is February 28 or 29.
+         */
+        private fun addMonths(wallClock: Long, months: Int): Long {
+            val calendar = wallClockCalendar(wallClock)
+            calendar.add(Calendar.MONTH, months)
+            return calendar.timeInMillis
+        }
+
+        private fun wallClockCalendar(wallClock: Long): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = wallClock
+            return calendar
+        }
+    }
 }
